The student sync tests only check the first push and the first pull of fresh students. Nothing checks that editing a synced student and syncing again overwrites the backend copy instead of adding a second one. Nothing checks that a run with nothing to push leaves the backend and local rows unchanged, or that the class sync rebuilds every class when several come back. The broadcast check also cannot tell which run sent the list update. These repeat-sync paths are what devices hit every day, so a regression there would go unnoticed today.

The test class drives the real sync path. `syncStudents` zeroes the stored sync time, builds a `SyncStudentService`, hands it the `ACTION_SYNC_STUDENT` intent and waits for the time to turn positive. `backendCount` asks a `StudentSyncChecker` for the backend's student count. The three existing tests cover three cases: a push followed by a pull onto an empty device, the unpaid case, and deletions through the detail and list screens. Each of them syncs fresh students exactly once before it looks at the backend.

That leaves the ordinary lifecycle of a student untested. A teacher adds a student, the sync pushes it, the teacher later fixes the name or email, and the next sync has to push that one student again. If the backend treated the second push as a new record, the count would grow and a fresh device would pull two rows for one roll number, or the old name would win. No current test would notice either outcome. The first test only asserts `backendCount()` after a single push.

A second gap is the run where nothing has changed. `syncStudents` waits on the sync time, so it already assumes every run finishes and stamps the time even when there is nothing to send. But no test runs it twice in a row. A run that re-sends synced rows, or one that pulls and duplicates what is already local, would pass everything here.

A third gap is the class sync. The first test runs `SyncClassListService` only when a single class, 9A, has come back, and it reads `getAllClasses().get(0)`. That proves the service writes one row. It does not prove the service derives one row per distinct class of the pulled students. With three classes it could stop after the first and the current assertions would still hold.

Then there is the broadcast helper. `broadcast` searches every intent sent so far with `anyMatch`. After the push, `UPDATE_STUDENT_LIST` is already in that history, so the first test cannot say anything about whether the later pull sends its own update. I want a way to see that a given run added a broadcast. I keep `broadcast` as it is, because the class-sync wait relies on its any-match meaning. Next to it I add a counting helper that uses the same `getBroadcastIntents()` stream with `filter` and `count`. Comparing the count before and after a run pins down that the run itself broadcast. The list adapter only refreshes on that broadcast, so a pull that silently skipped it would leave a stale screen.

Using that helper, I sharpen the first test rather than weakening anything in it. Just before the "another device" step I read the number of `UPDATE_STUDENT_LIST` broadcasts. After the pull I assert it has grown. Every existing assertion there stays as it is.

For the edit case I write a new test in the style of the first one. It marks the app paid, saves Asha and Bilal in 9A, syncs, and checks the backend counts two. Then it saves roll 1 of 9A again with a changed name and email. At that point exactly one student should be unsynced, since a freshly built `StudentDataModel` is unsynced, as the first test's comment already relies on. After the next sync nothing is unsynced and the backend still counts two. Then it wipes local students and pulls, and checks that roll 1 comes back with the new name and email while Bilal is untouched.

Take that test with roll 1 renamed to "Asha K.". Under the present tests nothing covers the case, so a backend that appended would go from 2 to 3 unnoticed. Under the new test that gives 3 where 2 is expected and fails. A backend that kept the old record would hand back "Asha" where "Asha K." is expected, and that fails too.

For the idle re-sync I push a single student and confirm a count of 1. A second `syncStudents()` follows with no local change. Then I assert that nothing is unsynced, that the backend still counts 1, and that the local row keeps its name and `isSynced()` stays true. This also checks something `syncStudents` itself assumes: the wait on a positive sync time must end even when there is nothing to push. If the service stamped the time only after an actual upload, this test would hang in `waitFor` instead of passing quietly, and that is the failure I want to see.

For the class sync I save one student in each of 7B, 8C and 9A and sync. The backend counts three. I clear local students, pull, and then run `SyncClassListService` exactly as the first test does and wait for `UPDATE_CLASS_LIST`. The row order of `getAllClasses` is not something these tests define; the first test only reads index 0 because there is one class. So I collect the class names into a list, assert each row `isSynced()`, sort the names and compare against "[7B, 8C, 9A]". That checks the set without tying the test to an ordering the repository may not promise. It needs `ArrayList`, `Collections` and `List` from java.util, imported after the existing groups. I only call `getClassName` and `isSynced` on the class rows, both of which the first test already calls, so I never need to name the row type.

I considered replacing the fixed sleep in the unpaid test with a wait, since it is the one place that sleeps. There is nothing positive to wait for there, though: the point is that nothing happens. Its assertions are also the licence-related ones, so I leave that test exactly as it is. I also considered a counterpart to the cloud-on deletion test, but no line here shows how cloud would be switched off. Guessing at that setting would make the test rest on something I cannot confirm, so I stay with paths the file already drives.

Each new test calls `StudentsTestSupport.setPaid` first, as the existing paid tests do, and relies on `setUp` resetting the backend and clearing tables. The counts 2, 1 and 3 therefore start from zero. The new tests reuse the names, email domain and class 9A already in the file, so no new fixtures appear. They go between the existing tests roughly by topic: the edit case right after the push-and-pull test, the idle re-sync after the unpaid test, and the multi-class pull at the end.

The result is that every existing check still runs unchanged, the first test gains one comparison, and three new cases pin down update-not-append, a no-op re-sync and one class row per pulled class. A caller of these helpers sees no difference; `broadcast` keeps its meaning and the new counter sits beside it.

@@ -24,6 +24,10 @@
 import unnamed.ClassListFragment;
 import unnamed.OmrEvaluatorUtils;
 import unnamed.StudentSyncChecker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentSyncTest {
@@ -45,6 +49,12 @@
     private boolean broadcast(String action) {
         // Searches every broadcast sent so far in the application, not only the latest one.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    private long broadcastCount(String action) {
+        // Counts every broadcast of the action sent so far, so a run's own broadcasts show as an
+        // increase over the count taken before it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     /** Runs the students' sync as its service would for the intent startSync sends. */
@@ -81,8 +91,11 @@
         assertTrue(broadcast(SyncStudentService.UPDATE_STUDENT_LIST));
 
         // another device: nothing local yet
+        long listUpdates = broadcastCount(SyncStudentService.UPDATE_STUDENT_LIST);
         repository.deleteAllStudent();
         syncStudents();
+        // The pull run sends its own list update, not only the one left by the push.
+        assertTrue(broadcastCount(SyncStudentService.UPDATE_STUDENT_LIST) > listUpdates);
         // Pulled students come back with their stored fields and are marked as synced.
         assertEquals("Bilal", repository.getStudent(2, "9A").getStudentName());
         assertEquals("asha@school.example", repository.getStudent(1, "9A").getEmailId());
@@ -95,6 +108,32 @@
         // synced.
         assertEquals("9A", repository.getAllClasses().get(0).getClassName());
         assertTrue(repository.getAllClasses().get(0).isSynced());
+    }
+
+    @Test
+    public void editedStudentIsPushedAgainWithoutDuplicating() throws Exception {
+        StudentsTestSupport.setPaid(context);
+        repository.saveOrUpdateStudent(new StudentDataModel(1, "Asha", "asha@school.example", "", "9A"));
+        repository.saveOrUpdateStudent(new StudentDataModel(2, "Bilal", "", "98765432", "9A"));
+        syncStudents();
+        assertEquals(2, backendCount());
+
+        // Saving the same roll number and class again edits Asha rather than adding a student, and
+        // leaves her unsynced until the next run.
+        repository.saveOrUpdateStudent(new StudentDataModel(1, "Asha K.", "asha.k@school.example", "", "9A"));
+        assertEquals(1, repository.getAllNonSyncStudents().size());
+        syncStudents();
+        assertEquals(0, repository.getAllNonSyncStudents().size());
+        // The backend overwrites its copy, so it still counts two students.
+        assertEquals(2, backendCount());
+
+        // another device: the edited fields come back, and the untouched student is unchanged
+        repository.deleteAllStudent();
+        syncStudents();
+        assertEquals("Asha K.", repository.getStudent(1, "9A").getStudentName());
+        assertEquals("asha.k@school.example", repository.getStudent(1, "9A").getEmailId());
+        assertEquals("Bilal", repository.getStudent(2, "9A").getStudentName());
+        assertTrue(repository.getStudent(1, "9A").isSynced());
     }
 
     @Test
@@ -114,6 +153,22 @@
     }
 
     @Test
+    public void repeatedSyncWithoutChangesLeavesBackendAlone() throws Exception {
+        StudentsTestSupport.setPaid(context);
+        repository.saveOrUpdateStudent(new StudentDataModel(1, "Asha", "", "", "9A"));
+        syncStudents();
+        assertEquals(1, backendCount());
+
+        // A second run with nothing unsynced still completes, pushes nothing new and keeps the
+        // local row as it was.
+        syncStudents();
+        assertEquals(0, repository.getAllNonSyncStudents().size());
+        assertEquals(1, backendCount());
+        assertEquals("Asha", repository.getStudent(1, "9A").getStudentName());
+        assertTrue(repository.getStudent(1, "9A").isSynced());
+    }
+
+    @Test
     public void studentAndClassDeletedThroughTheBackendWhenCloudIsOn() throws Exception {
         StudentsTestSupport.setPaid(context);
         // Two classes of two students each give four students on the backend after the sync.
@@ -140,4 +195,31 @@
         assertEquals("[E]", ClassListFragmentTest.listed(classes).toString());
         assertEquals(1, backendCount());
     }
+
+    @Test
+    public void classSyncRebuildsEveryClassOfPulledStudents() throws Exception {
+        StudentsTestSupport.setPaid(context);
+        // One student in each of three classes gives three students on the backend.
+        for (String name : new String[]{"7B", "8C", "9A"}) {
+            repository.saveOrUpdateStudent(new StudentDataModel(1, "First of " + name, "", "", name));
+        }
+        syncStudents();
+        assertEquals(3, backendCount());
+
+        // another device: the students are pulled, then the class list is built from them
+        repository.deleteAllStudent();
+        syncStudents();
+        SyncClassListService classSync = Robolectric.buildService(SyncClassListService.class).create().get();
+        classSync.onHandleIntent(new Intent(context, SyncClassListService.class).setAction(SyncClassListService.ACTION_SYNC_CLASS_LIST));
+        StudentsTestSupport.waitFor(() -> broadcast(SyncClassListService.UPDATE_CLASS_LIST));
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < repository.getAllClasses().size(); i++) {
+            names.add(repository.getAllClasses().get(i).getClassName());
+            assertTrue(repository.getAllClasses().get(i).isSynced());
+        }
+        // Row order is not fixed here, so the names are compared sorted.
+        Collections.sort(names);
+        assertEquals("[7B, 8C, 9A]", names.toString());
+    }
 }
